ClientFaqClickListener handles each tap on the FAQ screen in two separate id switches, one for tracking and one for navigation. The two id lists have to be kept in step by hand, and a button added to only one of them is either opened without an event or tracked without opening anything. The same client lookups and preference read are also repeated in every branch. Restructure the handler so that everything a button does is found in one place and the shared values are defined once. Events, their order before navigation, the opened screens and the constructor must stay the same.

For any mode other than 0, the listener runs the clicked view's id through two consecutive `when (view.id)` blocks. The first sends a tracking event and the second opens a screen. Both cover the same ids: the two fair views, the phone button, the visit button and the two variants of the ralnezo button. Nothing ties the two lists together, so their agreement depends only on whoever touches them last.

Neither `when` has an `else` branch, and since both are used as statements, the compiler accepts a missing id in silence. If a new button id is added only to the navigation switch, a tap opens the screen and no event is sent. If it is added only to the tracking switch, the event is sent and the user sees nothing happen. Both mistakes are easy to make, because the two halves of one button's behaviour are separated by the branches of all the others.

The second problem is repetition. Each of the four tracking calls spells out `activity.viewModel.clientDto.clientCd`, `activity.viewModel.clientDto.hanCd`, `activity.viewModel.weddingClientInfo` and `EncryptionHallPreference(activity, 1).currentHanCd`. The navigation branches then go through `activity.viewModel.clientDto` again for nearly every argument. The literal 1 matters here, because the visit branch deliberately opens the same preference with 0 for its token. With four copies of the call that uses 1, a slip in one copy would be hard to notice.

I want a single switch in which each branch first tracks and then navigates. That puts the event class, the launcher and the id list of a button next to each other. Someone can still write a new branch and forget the tracking call, but the omission is then obvious beside branches that all start with one. The id list itself can no longer differ between the two steps, because only one list remains.

The order inside a branch is not a matter of taste. Today the whole tracking switch finishes before the navigation switch starts, so the event goes out even if starting the next screen fails. I keep that guarantee by making `TrackingHelper.track` the first statement of every branch, ahead of any work that belongs to navigation. In the phone branch this means that the event is still sent before `MediaFlagFactory.requireByCode` sees the code, so a code it rejects does not cost us the event. In the fair branch it is still sent before `view.tag` is read.

For the shared values I prefer private properties with getters over fields that are filled at construction. The listener is created when the footer is set up, and the tap comes later. Today every value is read at the moment of the tap, so a stored copy could go stale if the activity replaces its client data in between, and it would also make construction depend on that data being ready. A getter keeps the late read and only gives the expression a name. I also avoid a local `val` in front of the switch, because an id that matches no branch would then touch the client data, which it does not do now.

I considered one helper that takes the event type and builds it, since the four event classes receive the same four arguments in the same order. It would need constructor references with the parameter types written out, and a result type that `TrackingHelper.track` accepts. The present calls leave all of that to inference, so I would be fixing types here that belong to the event classes. With short names for the arguments, each call fits on two lines, and the remaining repetition is small and readable.

Moving every branch into its own function is the other obvious choice. It would relocate the code that builds the reservation address and the web view data without making the id handling any safer. The branches stay short enough to read in place once the lookups are named, so I leave their structure alone and change only how they obtain the client values.

Take a tap on `button_booking_tel` with a client whose `clientCd` is "1234" and whose `clientName` is null. Under the present lines the first switch sends `HallFaqBottomFixTel` with "1234", the second switch matches the same id again, and `ClientScreenLauncher2` starts with "1234" without `setClientName` being called. Under the new lines one branch is matched, the same event is sent with "1234", and the same launcher starts, again without a name. For a view with `View.NO_ID`, which is -1, both switches fall through today and the single switch falls through afterwards, so nothing is tracked or opened in either case.

The difference shows when the listener is extended. Suppose a fifth button gets a branch in the navigation switch only: today its tap opens a screen and the tracking switch ignores the id without a word. In the new structure there is no second list to forget, and the branch that opens the screen is also the one where the event belongs.

The callers I know of construct the listener with an activity and mode 1, and the constructor keeps both parameters, so they need no change. The comments do need care. The description at the top speaks of two switches and of an id that does nothing in either switch, which becomes false and has to describe a single one. The remark that tracking runs before navigation now applies to each branch, so it should say so. The note in the visit branch that contrasts 0 with the 1 used for `hanCd` reads remains true and can stay.

Tests should pin down the order and the pairing. For each of the six ids, a tap should send exactly one event of the expected class and then start the expected launcher, and the event should still be sent when the launcher throws. An unknown id should cause neither. One further case should replace the client data between construction and tap and check that the event and the launcher both carry the new `clientCd`, since that is what the getters are there to preserve.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the client FAQ screen, with the mode chosen at construction deciding what a tap
  * does. Mode 0 reloads client data through a click throttle. Any other mode passes the clicked
- * view's id through two switches in turn: the first sends a tracking event, and the second opens
- * the matching screen. Both steps read the client codes from activity.viewModel.clientDto. Each
- * tracking event also carries the current hanCd read from EncryptionHallPreference(activity, 1).
- * An id that matches no branch does nothing in either switch.
+ * view's id through a single switch, in which each branch first sends the tracking event for that
+ * id and then opens the matching screen. Both steps read the client codes from
+ * activity.viewModel.clientDto at the time of the tap. Each tracking event also carries the
+ * current hanCd read from EncryptionHallPreference(activity, 1). An id that matches no branch does
+ * nothing.
  */
 package net.Zenrorex.activity.hall
 
@@ -27,6 +28,18 @@
 import app.util2.AppUtils
 
 class ClientFaqClickListener(private val activity: ClientFAQActivity, private val mode: Int) : View.OnClickListener {
+  // These values are read on every access and never stored, so a tap always uses the client data
+  // that the activity holds at that moment.
+  private val clientDto
+    get() = activity.viewModel.clientDto
+
+  private val weddingClientInfo
+    get() = activity.viewModel.weddingClientInfo
+
+  // The hanCd sent with every tracking event comes from the preference opened with 1.
+  private val currentHanCd
+    get() = EncryptionHallPreference(activity, 1).currentHanCd
+
   override fun onClick(view: View) {
     when (mode) {
       0 -> {
@@ -37,54 +50,44 @@
         }
       }
       else -> {
-        // Tracking for the id runs before navigation, so the event is sent even if starting the
-        // next screen fails afterwards.
-        when (view.id) {
-          R.id.recom_fair_content, R.id.recom_fair_photo ->
-            TrackingHelper.track(activity.application, HallFaqBottomFixDetail(
-              activity.viewModel.clientDto.clientCd, activity.viewModel.clientDto.hanCd, activity.viewModel.weddingClientInfo, EncryptionHallPreference(activity, 1).currentHanCd))
-          R.id.button_booking_tel ->
-            TrackingHelper.track(activity.application, HallFaqBottomFixTel(
-              activity.viewModel.clientDto.clientCd, activity.viewModel.clientDto.hanCd, activity.viewModel.weddingClientInfo, EncryptionHallPreference(activity, 1).currentHanCd))
-          R.id.button_booking_visit ->
-            TrackingHelper.track(activity.application, HallFaqBottomFixReserve(
-              activity.viewModel.clientDto.clientCd, activity.viewModel.clientDto.hanCd, activity.viewModel.weddingClientInfo, EncryptionHallPreference(activity, 1).currentHanCd))
-          R.id.button_ralnezo_button_with_recom_fair, R.id.button_ralnezo_button_without_recom_fair ->
-            TrackingHelper.track(activity.application, HallFaqBottomListTab(activity.viewModel.clientDto.clientCd, activity.viewModel.clientDto.hanCd, activity.viewModel.weddingClientInfo, EncryptionHallPreference(activity, 1).currentHanCd))
-        }
+        // Every branch tracks first and navigates second, so the event is sent even if starting
+        // the next screen fails afterwards. A new button needs both steps in its branch.
         when (view.id) {
           R.id.recom_fair_content, R.id.recom_fair_photo -> {
+            TrackingHelper.track(activity.application, HallFaqBottomFixDetail(
+              clientDto.clientCd, clientDto.hanCd, weddingClientInfo, currentHanCd))
             // The fair page URL comes from the clicked view's tag, so whoever binds these views
             // must set the tag to that URL.
             val url = view.tag.toString()
-            val clientCd = activity.viewModel.clientDto.clientCd
-            val gyoshuCd = activity.viewModel.clientDto.gyoshuCd
-            ClientFairLauncher(activity, clientCd, gyoshuCd, url).launch().start()
+            ClientFairLauncher(activity, clientDto.clientCd, clientDto.gyoshuCd, url).launch().start()
           }
           R.id.button_booking_tel -> {
-            val gyoshuCd = activity.viewModel.clientDto.gyoshuCd
+            TrackingHelper.track(activity.application, HallFaqBottomFixTel(
+              clientDto.clientCd, clientDto.hanCd, weddingClientInfo, currentHanCd))
             // The gyoshuCd is turned into a type through MediaFlagFactory.requireByCode before it
             // reaches the phone launcher.
-            val builder = ClientScreenLauncher2(activity, MediaFlagFactory.requireByCode(gyoshuCd), activity.viewModel.clientDto.clientCd)
+            val builder = ClientScreenLauncher2(activity, MediaFlagFactory.requireByCode(clientDto.gyoshuCd), clientDto.clientCd)
             // The client name is passed on only when it is non-null; otherwise the launcher keeps
             // whatever it has by default.
-            activity.viewModel.clientDto.clientName?.also { builder.setClientName(it) }
+            clientDto.clientName?.also { builder.setClientName(it) }
             builder.launch().start()
           }
           R.id.button_booking_visit -> {
+            TrackingHelper.track(activity.application, HallFaqBottomFixReserve(
+              clientDto.clientCd, clientDto.hanCd, weddingClientInfo, currentHanCd))
             // The reservation address takes gyoshuCd and clientCd as query parameters, then goes
             // through buildClusterUri with the action_vos_code resource before it is shown in the
             // web view.
             val builder = Uri.Builder().scheme("https").authority("portal.example").path("s/entry/apKengakuYoyaku/")
-            builder.appendQueryParameter("gyoshuCd", activity.viewModel.clientDto.gyoshuCd)
-            builder.appendQueryParameter("clientCd", activity.viewModel.clientDto.clientCd)
+            builder.appendQueryParameter("gyoshuCd", clientDto.gyoshuCd)
+            builder.appendQueryParameter("clientCd", clientDto.clientCd)
             val uri = AppUtils.buildClusterUri(activity.applicationContext, builder.build().toString(), R.string.action_vos_code)
 
             val vo = ClientActionWebviewDto()
             vo.url = uri.toString()
             vo.channel = 1
-            vo.hanCd = activity.viewModel.clientDto.hanCd
-            vo.clientCd = activity.viewModel.clientDto.clientCd
+            vo.hanCd = clientDto.hanCd
+            vo.clientCd = clientDto.clientCd
 
             // The preference is opened with 0 here, while every hanCd read in this listener opens
             // it with 1.
@@ -101,9 +104,10 @@
           // Both variants of this button, with or without a recommended fair, open the same
           // launcher with the same arguments.
           R.id.button_ralnezo_button_with_recom_fair, R.id.button_ralnezo_button_without_recom_fair -> {
-            val gyoshuCd = activity.viewModel.clientDto.gyoshuCd
-            val builder = ClientRalneZoLauncher(activity, gyoshuCd, activity.viewModel.clientDto.clientCd)
-            activity.viewModel.clientDto.clientName?.also { builder.setClientName(it) }
+            TrackingHelper.track(activity.application, HallFaqBottomListTab(
+              clientDto.clientCd, clientDto.hanCd, weddingClientInfo, currentHanCd))
+            val builder = ClientRalneZoLauncher(activity, clientDto.gyoshuCd, clientDto.clientCd)
+            clientDto.clientName?.also { builder.setClientName(it) }
             builder.launch().start()
           }
         }
